The redirection screen misbehaves at both ends of its fallback chain. If it is opened without a target package, for example on its own, the button still acts: it asks the package manager for a launch intent with no package and builds store links that name no app. If the device has no store app and also nothing that opens a web link, the last fallback throws and the screen crashes. The button should be inactive when there is no target, and each route should be tried in turn without crashing when none of them is available.

Today onCreate reads the SafeguardInfo extra and only sets packageToLaunch when the extra is present. Without it the field stays null, or empty if the extra carries an empty target. The click listener uses the field anyway. It calls getLaunchIntentForPackage with it. With no package set, that lookup is probably not limited to any one app. If it finds nothing, the listener falls through to "market://details?id=" followed by the literal null. The button looks the same whether or not there is anything to open.

The other end of the chain has a gap as well. The market intent is wrapped in a try that catches ActivityNotFoundException and then starts the web intent. The web intent has no guard at all. On a device with neither a store app nor a browser, the tap throws out of onClick and takes the activity down.

These are two faces of one job. The screen should send the user somewhere sensible or do nothing. I want the decision of whether there is a target made once, and each route tried in order with a failure meaning "try the next one". The click handler also holds three routes inline in one anonymous class, which makes this awkward.

My plan is to move the routing into private methods of the activity. A redirect method checks the target first. It then tries launchInstalledApp, which returns false when getLaunchIntentForPackage gives null. Next it tries the market link, then the web link. Both store routes go through a small startIfHandled helper that catches ActivityNotFoundException and reports the outcome as a boolean. The anonymous listener shrinks to a call to redirect. A hasTarget method tests packageToLaunch with TextUtils.isEmpty, and onCreate uses it to set the button's enabled state. This needs a new import of android.text.TextUtils.

I could instead check resolveActivity on each intent before starting it, which the package manager offers. But the file already relies on catching ActivityNotFoundException for the market case. Keeping that idiom, and applying it to the web case too, changes the least. It also avoids a second lookup that could disagree with what startActivity actually does.

Disabling the button is the natural signal for "no target". I still keep the hasTarget check inside redirect. That guards against a click that slips through, and against someone calling redirect later from another path. I do not hide the button or finish the screen, because either would change what callers see today when the extra is present.

Behaviour with a valid target must stay the same. The installed-app path still adds CATEGORY_LAUNCHER and FLAG_ACTIVITY_NO_HISTORY, and still calls finish before startActivity. The market intent keeps NO_HISTORY and still leaves this activity alive, so backing out of the store returns here. The web intent still goes without extra flags. The existing comments move with their code unchanged in meaning. I rewrite the comment above the extra reading so it says that the icon stays empty and packageToLaunch stays null, since it now has to cover the field the button depends on.

Two examples. With SafeguardInfo targeting com.example.app, not installed, on a device with no market handler and no browser: today the market start fails, the web start throws ActivityNotFoundException, and the activity crashes. After the change both startIfHandled calls return false and the screen simply stays up. With no extra at all: today the button is enabled and a tap queries the package manager with a null package, then possibly opens a store link for "null". After the change the button is disabled, and redirect returns at once if it is reached anyway.

The manager builds its intent with the extra, and the test rebuilds the activity from an existing intent. Neither path is affected, because both carry SafeguardInfo and so get an enabled button. Tests should cover three cases. The button is disabled when the intent has no extra. A click with an uninstalled target and no resolvable market intent falls back to the web intent. When nothing resolves, the click returns without an exception and the activity is not finishing. The installed-package case should still show finish followed by a started launch intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +33,9 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_redirection);
 
-    // Stays empty when the intent carries no SafeguardInfo, for example if this activity is opened
-    // on its own. The intent keeps it when the process is recreated; the manager doesn't.
+    // The icon stays empty and packageToLaunch stays null when the intent carries no SafeguardInfo,
+    // for example if this activity is opened on its own. The intent keeps it when the process is
+    // recreated; the manager doesn't.
     String icon = "";
     SafeguardInfo safeguardInfo =
         (SafeguardInfo) getIntent().getSerializableExtra(SafeguardManager.EXTRA_SAFEGUARD_INFO);
@@ -45,34 +47,59 @@
     ImageButton redirectButton = (ImageButton) findViewById(R.id.ibRedirectButton);
     ImageView imageView = (ImageView) findViewById(R.id.ivAppICon);
     Glide.with(this).load(icon).into(imageView);
+    // Without a target there is nothing to open, so the button stays inactive.
+    redirectButton.setEnabled(hasTarget());
     redirectButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-
-        // Returns null when the package is not installed or has no launcher activity, which sends
-        // the user to the store instead.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(packageToLaunch);
-        if (intent != null) {
-          intent.addCategory(Intent.CATEGORY_LAUNCHER);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          // This screen is finished before the launch, so returning from the other app does not
-          // bring it back.
-          finish();
-          startActivity(intent);
-        } else {
-          // The store screen opens without finishing this activity, so backing out of it returns
-          // here.
-          Uri marketUri = Uri.parse("market://details?id=" + packageToLaunch);
-          Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-          marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          try {
-            startActivity(marketIntent);
-          } catch (ActivityNotFoundException exception) {
-            // Without an app that handles market: links, the same listing opens as a web URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "http://play.google.com/store/apps/details?id=" + packageToLaunch)));
-          }
-        }
+        redirect();
       }
     });
   }
+
+  private boolean hasTarget() {
+    return !TextUtils.isEmpty(packageToLaunch);
+  }
+
+  // Tries the installed app, then the store app, then the store web page, stopping at the first
+  // that opens. When none can be opened the screen simply stays up.
+  private void redirect() {
+    if (!hasTarget() || launchInstalledApp()) {
+      return;
+    }
+    // The store screen opens without finishing this activity, so backing out of it returns here.
+    Uri marketUri = Uri.parse("market://details?id=" + packageToLaunch);
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    if (startIfHandled(marketIntent)) {
+      return;
+    }
+    // Without an app that handles market: links, the same listing opens as a web URL.
+    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(
+        "http://play.google.com/store/apps/details?id=" + packageToLaunch)));
+  }
+
+  private boolean launchInstalledApp() {
+    // Returns null when the package is not installed or has no launcher activity, which sends the
+    // user to the store instead.
+    Intent intent = getPackageManager().getLaunchIntentForPackage(packageToLaunch);
+    if (intent == null) {
+      return false;
+    }
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    // This screen is finished before the launch, so returning from the other app does not bring
+    // it back.
+    finish();
+    startActivity(intent);
+    return true;
+  }
+
+  private boolean startIfHandled(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException exception) {
+      return false;
+    }
+  }
 }
